The retirement saving calculator shows confident-looking figures for inputs its formulas cannot handle. An interest rate of exactly -100% shows the largest long value as both the expense total and the monthly saving. A rate below -100% makes the monthly rate NaN, and the monthly saving then silently shows as 0. Very large ages overflow to infinity and give the same bogus output. A negative current age is accepted even though it makes no sense. In all these cases the screen should show the existing invalid-input message, not a misleading number. The normal results must stay as they are.

calculateSaving accepts any input that parses, as long as currAge < retStartAge < retEndAge. The rates are never checked. Neither are the numbers that come out of the formulas. Everything then goes through Math.round before numberFormatter sees it. Math.round is the real culprit, because it never fails loudly. It returns 0 for NaN and clamps positive infinity to Long.MAX_VALUE. So a calculation that has broken down comes out as an ordinary-looking figure.

Take current age 30, retirement from 50 to 60, 1000 a month, no savings, 5% inflation and -100% interest. Each discount factor Math.pow(1 + intRate / 100, i) is 0, so every term of sum divides by zero and sum is positive infinity. accSavings is 0 times 0, which is 0. The monthly rate ir is the twelfth root of 0 minus 1, which is -1. npv is infinity divided by 1, and then `npv /= 1 + ir` divides by zero again. accSavings > s is false, so the screen shows 9,223,372,036,854,775,807 for both the total and the monthly saving.

Now change the interest to -150%. The discount factors alternate in sign. The yearly terms grow about 2.1 times each year and the last term is positive, so sum comes out as a finite positive total of roughly 36 million. The twelfth root of -0.5 is NaN, so ir and npv are NaN. The ir == 0 test is false for NaN, so the code takes the interest branch. Math.round(npv) is 0, and the user is told to save 0 a month. That is the most misleading case of all.

Sane rates can break it too. Try ages 0, 20000 and 20001 with 5% inflation and 12% interest. Math.pow(1.05, 20001) overflows, so sum is infinite. Math.pow(1.12, 20000) also overflows, and 0 savings times infinity gives NaN for accSavings. NaN > s is false, so the normal branch runs and shows Long.MAX_VALUE as the total and 0 as the saving. A negative current age is the last gap. It is meaningless, and with large magnitudes retStartAge - currAge can overflow int, which would quietly produce wrong finite exponents.

I fix this at two levels. The entry condition gains currAge >= 0, intRate > -100 and infRate > -100. With the ages non-negative and ordered, retStartAge - currAge, retEndAge - retStartAge and the loop exponent retStartAge - currAge + i all stay within retEndAge, so nothing overflows int. An interest rate above -100% keeps 1 + intRate / 100 positive. That makes ir finite and greater than -1, so `npv /= 1 + ir` never divides by zero. At exactly -100% inflation every expense term is 0. Below it the inflation factor is negative and the terms flip sign from year to year. Neither describes real prices, so the same bound applies to inflation.

The rate bounds cannot catch overflow from large ages or huge rates. So after the calculation I also check that sum, accSavings and npv are showable. A value is showable when it is not NaN, not infinite, and its magnitude is below Long.MAX_VALUE, so that Math.round does not clamp it. If any of the three fails, the output is the invalid-input message. I check the inputs of the rounding, not the rounded values. After rounding, a NaN looks the same as a real 0, and that is the whole problem.

I also considered capping the ages at some plausible human limit. Any particular cap would be an arbitrary choice that the file gives no basis for. The finiteness check catches the actual failure whatever its cause. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite probably needs a newer Android API level than the app targets. The invalid-input HTML is now built in two places, so I move it into a small private method that returns exactly the string the else branch builds today. The existing error output therefore stays character for character the same.

The check runs before the existing accSavings > s test, and the warning keeps its meaning inside its own branch. A NaN accSavings used to slip past that comparison and now stops at the check. The class header and the method's doc comment both describe when the invalid-input message appears, so I update them. The remark about the zero-interest branch never dividing by zero stays true. ir is 0 when intRate is 0, which the new bounds still allow.

Valid inputs are untouched. The documented example of 1000 a month, 5% inflation, 12% interest, 20 years to retirement and 10 retirement years still gives a total of 227,115 and the same monthly figure. All three values are finite and far below the long limit. A rate of -99.9% is still accepted, and so is a current age of 0.

A test should pin down each example above: -100% interest, -150% interest, -100% and -150% inflation, a negative current age, and ages 0, 20000 and 20001. Each should produce the invalid-input message. The documented example should still show 227,115. The existing test calls calculateSaving(null), and that still works because the method never touches its view argument.

@@ -2,8 +2,11 @@
  * Works out how much to save each month for retirement. calculateSaving reads seven numeric fields
  * and finds the value, at the start of retirement, of the yearly expenses grown by inflation. It
  * subtracts what current savings will have grown to by then and spreads the shortfall over monthly
- * deposits until retirement. onCreate must run first, since it sets the number formatter and theme
- * colours that the HTML result uses. The options menu adds or removes this screen's simple class
+ * deposits until retirement. Inputs the formulas cannot turn into a real figure, such as a
+ * negative current age, a rate at or below -100% or values large enough to overflow, give the
+ * invalid-input message instead of a number. onCreate must run first, since it sets the number
+ * formatter and theme colours that the HTML result uses. The options menu adds or removes this
+ * screen's simple class
  * name in a newline-separated favorites list, and onResume hides the banner until a stored no-ad
  * deadline has passed.
  */
@@ -45,7 +48,9 @@
 
     /**
      * All seven fields must parse, so an empty or non-numeric field throws NumberFormatException
-     * and ends in the invalid-input message.
+     * and ends in the invalid-input message. The same message is shown when the ages or rates are
+     * out of range, or when the expense total, grown savings or monthly deposit is not a finite
+     * number that fits in a long.
      */
     public void calculateSaving(View view) {
 		HtmlHelper.hideKeyboard(this);
@@ -74,8 +79,14 @@
         String output;
         // Current age must be below retirement start, and start below end. This leaves at least
         // one saving year and one retirement year, so the zero-interest branch below never divides
-        // by zero.
-        if (!error && currAge < retStartAge && retStartAge < retEndAge) {
+        // by zero. A negative current age is rejected too, which with this ordering keeps every
+        // age difference below from overflowing int.
+        // Both rates must be above -100%. At exactly -100% interest the yearly factor
+        // 1 + intRate / 100 is 0, so discounting divides by zero, and below it the twelfth root
+        // for the monthly rate is NaN. At or below -100% inflation the expenses vanish or flip
+        // sign from year to year.
+        if (!error && currAge >= 0 && currAge < retStartAge && retStartAge < retEndAge
+                && intRate > -100 && infRate > -100) {
             int ageDiff = retEndAge - retStartAge;
             // Inflation-adjusted yearly expenses over the retirement years
             double sum = 0.0;
@@ -101,9 +112,14 @@
             // The expense total is rounded to whole units before it is compared and shown.
             double s = Math.round(sum);
             NumberFormat.getInstance();
-            // When grown savings exceed the rounded total, the shortfall is negative and the
-            // warning is shown instead of a figure.
-            if (accSavings > s) {
+            // Math.round turns NaN into 0 and an infinity into a long limit, so a total, grown
+            // savings or deposit that overflowed or came out NaN would otherwise be shown as a
+            // plausible figure. Such inputs get the invalid-input message instead.
+            if (!isShowable(sum) || !isShowable(accSavings) || !isShowable(npv)) {
+                output = invalidInputHtml();
+            } else if (accSavings > s) {
+                // When grown savings exceed the rounded total, the shortfall is negative and the
+                // warning is shown instead of a figure.
                 output = getString(R.string.warning);
             } else {
                 // The result is HTML for Html.fromHtml below: br tags separate the two lines, and
@@ -112,9 +128,25 @@
                 output = getString(R.string.total_monthly_saving) + ": " + numberFormatter.format(s) + "<br><br>" + "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.monthly_saving) + ": </font>" + numberFormatter.format(Math.round(npv));
             }
         } else {
-            output = "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
+            output = invalidInputHtml();
         }
         resultView.setText(Html.fromHtml(output, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * True when the value is a real number that Math.round keeps faithfully: not NaN, not
+     * infinite, and smaller in magnitude than the long limit that rounding would clamp it to.
+     */
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) < Long.MAX_VALUE;
+    }
+
+    /**
+     * The invalid-input message in the theme's error colour, as HTML for Html.fromHtml.
+     */
+    private String invalidInputHtml() {
+        return "<font color=" + themeHelper.getErrorColor() + " >" + getString(R.string.invalid_input) + "</font>";
     }
 
     @Override
